The sorted array map spells its array capacity out as raw literals in several places: 16 for the allocation, the overflow cut-off and the full-array test, and 15 for the last slot and the copy bound. The same cast to the array's entry type is repeated at every slot access. putEntry also checks mutability twice in a row. removeArrayEntry pulls an entry back from overflow with a loop that always stops after one step, and it declares a local that shadows the field. I want this cleaned up with the capacity defined once and the code read more simply. Behaviour must not change.

The map keeps its smallest keys in a fixed-size array and the rest in a TreeMap overflow. The size of that array is the central number in the class, but it appears as a literal in several places. putEntry allocates new Object[16], sends insertion points of 16 or more to overflow, treats arraySize == 16 as full, reads the spilled entry from entries[15], sets arraySize = 15, and sets n = 15 as the bound for the shift. These values depend on each other. 15 only makes sense as "capacity minus one", and a change to one of them that misses the others would quietly break the split between the array and overflow. I want the capacity named once and every related value derived from it.

The second source of noise is the cast (SortedArrayEntry) entries[i]. It appears in findIndex twice, in get, in putEntry for the in-place update and for the spilled entry, and in removeArrayEntry. getArrayEntry already exists, but it checks bounds against arraySize and throws for anything at or above it. That is right for outside callers, but findIndex, on its hot path, already knows its indices are in range. So I will add a small private accessor that only casts. getArrayEntry will delegate to it after its bounds check, so the exception and its index stay exactly as they are. I keep the accessor private and leave the public getArrayEntry signature alone, because other code may call it.

For the capacity I add a private static final int next to ZERO. ZERO is public, so it stays untouched even though it is an odd constant. I do not make the new one public, since nothing outside needs it and a public constant would be a new promise. In putEntry, every 16 becomes the constant and every 15 becomes the constant minus one. The local n becomes a more telling name for the last slot. The copy length stays "last slot minus insertion point", so the number of array slots moved does not change. That matters because entries is a public field, and I do not want even the stale slots past arraySize to differ from today.

putEntry calls checkMutable at the top and again right after the in-place replacement branch. Nothing in between can set immutable. findIndex only reads, and the replacement branch returns. So the second call can never throw when the first did not, and I drop it. The first call still runs before anything is touched, so an immutable map still throws UnsupportedOperationException before any lookup side effect, as it does today.

The comments in putEntry speak of "slot 16", "16 or more", "the 16 smallest keys", and "slots insertRawIndex through 14". After the rewrite the code no longer names 16 or 14, so I reword those comments in terms of the capacity and the last slot. I keep the worked example "inserting at 3 copies 12 slots", because it still follows from a capacity of 16: 15 − 3 = 12. The class Javadoc and the header comment say "up to 16". That stays true, so I leave them alone.

removeArrayEntry is the other awkward spot. It shadows this.entries with a local entries, then writes through this.entries further down, so one method mixes two names for the same array. The pull from overflow is written as a for loop over the entry-set iterator that builds one entry, calls iterator.remove() and breaks. It is a loop in form only. Because the branch runs only when overflow is non-empty, and ensureOverflowMap returns the overflow as a SortedMap, I can say what is meant directly: take firstKey(), remove that key, which returns its value, and put the pair into the freed slot at arraySize. A TreeMap iterates from its smallest key, so firstKey() names the same entry the loop took, and remove(key) drops the same mapping that iterator.remove() did.

Why not keep the iterator and just delete the break? That still reads as iteration when the intent is "smallest entry". Why not call pollFirstEntry on the TreeMap? That would need a cast to TreeMap or NavigableMap, while ensureOverflowMap already hands back a SortedMap. firstKey plus remove uses only that interface, so the code stays within the types the class already works with.

The edge cases of the pull need care. firstKey() throws NoSuchElementException on an empty map, but the !overflow.isEmpty() guard in front of it is unchanged, so that cannot happen. ensureOverflowMap calls checkMutable again, which is harmless because removeArrayEntry already checked at its top. When overflow is non-empty, the mutable map holds the TreeMap built in ensureOverflowMap, so the cast inside it succeeds as it does today. Once java.util.Iterator and Map.Entry are no longer used in this method, the Iterator import has no other user in the class, so I remove it. Map is still needed for the overflow field.

Here is a concrete insert. Take a full array of 16 entries and a key that falls between the entries in slots 2 and 3. findIndex compares against the last entry first, finds the key smaller, binary-searches, and returns -4. insertRawIndex decodes to 3. Today the full-array branch moves entries[15] to overflow and sets arraySize to 15. The shift copies 15 − 3 = 12 slots, the new entry goes into slot 3, and arraySize becomes 16. With the new lines, the full test compares against the capacity of 16, the spilled entry comes from capacity minus one, which is 15, arraySize becomes 15, the copy length is again lastSlot − 3 = 12, and the result is identical. A key larger than all 16 gives -17 from findIndex, which decodes to 16 ≥ 16, and it goes straight to overflow in both versions.

Here is a concrete removal. Take an array of 16 entries with overflow holding keys k17 and k18, and remove index 2. numMoved is 16 − 2 − 1 = 13, the left shift runs, and arraySize drops to 15. Today the iterator yields k17 first, its entry goes into slot 15, arraySize becomes 16, and k17 is removed from overflow. With the new lines, firstKey() is k17, remove(k17) returns its value and leaves {k18}, slot 15 gets the new entry, and arraySize is 16. The returned value is the removed entry's value in both cases.

findIndex and get only swap the inline casts for the accessor. Their comparisons, the last-entry shortcut, and the -(bottom + 1) encoding stay character for character. Every path still indexes only below arraySize, or at capacity minus one when the array is full, so the unchecked accessor never reads a slot the old casts would not have read.

Tests should pin the behaviour around the boundary, since that is where the named constant replaces the literals. Filling with exactly 16 keys should leave overflow empty. A 17th larger key should land in overflow. A 17th smaller key should push the previous largest into overflow. After removing any array entry while overflow is non-empty, the array should be refilled with the smallest overflow key. Repeated removals should drain overflow in ascending order, size() should stay consistent throughout, and after makeImmutable both putEntry and removeArrayEntry should still throw UnsupportedOperationException.

@@ -11,7 +11,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -24,6 +23,12 @@
 public class SortedArrayMap extends AbstractMap {
 
     public static final int ZERO = 0;
+
+    /**
+     * The number of slots in {@link #entries}; keys beyond the smallest this many go to
+     * {@link #overflow}.
+     */
+    private static final int ARRAY_CAPACITY = 16;
 
     /**
      * The sorted array of entries. Entries that do not fit into it
@@ -108,38 +113,36 @@
     public final Object putEntry(SortedKey key, Object value) {
         checkMutable();
         // A key found in the array has its value replaced in place and the old value returned.
-        // Keys held in overflow are larger than every array key, so they decode to slot 16 below
-        // and overflow's put replaces them.
+        // Keys held in overflow are larger than every array key, so they decode to the slot just
+        // past a full array below and overflow's put replaces them.
         int index = findIndex(key);
         if (index >= 0) {
-            return ((SortedArrayEntry) entries[index]).setValue(value);
-        }
-        checkMutable();
+            return entryAt(index).setValue(value);
+        }
 
         if (entries == null) {
-            entries = new Object[16];
+            entries = new Object[ARRAY_CAPACITY];
         }
         // Decodes findIndex's negative result back to an insertion point; e.g. -4 means slot 3.
-        // Points of 16 or more go straight to overflow, whose put returns any previous value.
+        // Points at or past ARRAY_CAPACITY go straight to overflow, whose put returns any previous
+        // value.
         int insertRawIndex = -(index + 1);
-        if (insertRawIndex >= 16) {
+        if (insertRawIndex >= ARRAY_CAPACITY) {
             return ensureOverflowMap().put(key, value);
         }
 
-        // A full array first moves its last and largest entry to overflow, which keeps the 16
-        // smallest keys in the array.
-        if (arraySize == 16) {
-            // Overflow a value
-            SortedArrayEntry lastValue = (SortedArrayEntry) entries[15];
-            arraySize = 15;
+        // A full array first moves its last and largest entry to overflow, which keeps the
+        // ARRAY_CAPACITY smallest keys in the array.
+        int lastSlot = ARRAY_CAPACITY - 1;
+        if (arraySize == ARRAY_CAPACITY) {
+            SortedArrayEntry lastValue = entryAt(lastSlot);
+            arraySize = lastSlot;
             ensureOverflowMap().put(lastValue.key, lastValue.value);
         }
 
-        // Shift array down and insert
-        int n = 15; // Index of the last array slot
-        // Moves slots insertRawIndex through 14 up by one and overwrites slot 15, whose entry was
-        // already moved or unused; e.g. inserting at 3 copies 12 slots.
-        System.arraycopy(entries, insertRawIndex, entries, insertRawIndex + 1, n - insertRawIndex);
+        // Moves slots insertRawIndex through the one before lastSlot up by one and overwrites
+        // lastSlot, whose entry was already moved or unused; e.g. inserting at 3 copies 12 slots.
+        System.arraycopy(entries, insertRawIndex, entries, insertRawIndex + 1, lastSlot - insertRawIndex);
         entries[insertRawIndex] = new SortedArrayEntry(this, key, value);
         arraySize += 1;
         return null;
@@ -153,7 +156,15 @@
         if (i >= arraySize) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
-        return (SortedArrayEntry) entries[i];
+        return entryAt(i);
+    }
+
+    /**
+     * Casts the array slot without the arraySize check of getArrayEntry; callers pass only
+     * indices below arraySize.
+     */
+    private SortedArrayEntry entryAt(int index) {
+        return (SortedArrayEntry) entries[index];
     }
 
     @Override
@@ -203,7 +214,7 @@
         // -(arraySize + 1), the slot just past the end; e.g. with 4 entries it returns -5, which
         // putEntry decodes to 4.
         if (top >= 0) {
-            int comparison = searchKey.compareTo(((SortedArrayEntry) entries[top]).key);
+            int comparison = searchKey.compareTo(entryAt(top).key);
             if (comparison > 0) {
                 return -(top + 1) - 1;
             } else if (comparison == 0) {
@@ -215,7 +226,7 @@
         while (bottom <= top) {
             int middle = (bottom + top) / 2;
 
-            int comparison = searchKey.compareTo(((SortedArrayEntry) entries[middle]).key);
+            int comparison = searchKey.compareTo(entryAt(middle).key);
             if (comparison < 0) {
                 top = middle - 1;
             } else if (comparison > 0) {
@@ -235,7 +246,7 @@
         SortedKey searchKey = (SortedKey) key;
         int i = findIndex(searchKey);
         // Keys not in the array are looked up in overflow, which yields null when they are absent.
-        return i >= 0 ? ((SortedArrayEntry) entries[i]).value : overflow.get(searchKey);
+        return i >= 0 ? entryAt(i).value : overflow.get(searchKey);
     }
 
     /**
@@ -244,28 +255,21 @@
      */
     public final Object removeArrayEntry(int index) {
         checkMutable();
-        Object[] entries = this.entries;
-        Object removed = ((SortedArrayEntry) entries[index]).value;
-
-        // Shift entries overwriting the removed value
+        Object removed = entryAt(index).value;
+
+        // Shifts the later entries left by one, overwriting the removed one; e.g. removing index 2
+        // of 16 moves 13 entries.
         int numMoved = arraySize - index - 1;
-        // Shifts the later entries left by one; e.g. removing index 2 of 16 moves 13 entries.
         System.arraycopy(entries, index + 1, entries, index, numMoved);
         arraySize -= 1;
 
         if (!overflow.isEmpty()) {
-            // Move the smallest overflow entry into the array
-            Map overflow = ensureOverflowMap();
-
-            // TreeMap iterates from its smallest key, so taking only the first entry keeps every
-            // array key below every overflow key.
-            for (Iterator iterator = overflow.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry next = (Map.Entry) iterator.next();
-                this.entries[this.arraySize] = new SortedArrayEntry(this, (SortedKey) next.getKey(), next.getValue());
-                this.arraySize += 1;
-                iterator.remove();
-                break;
-            }
+            // TreeMap keeps its smallest key first, so moving only that entry into the freed slot
+            // keeps every array key below every overflow key.
+            SortedMap overflowMap = ensureOverflowMap();
+            SortedKey smallestKey = (SortedKey) overflowMap.firstKey();
+            entries[arraySize] = new SortedArrayEntry(this, smallestKey, overflowMap.remove(smallestKey));
+            arraySize += 1;
         }
         return removed;
     }
